The composite grapher can list all links at a node, or only those leaving or entering it, but it cannot say which links join two given nodes. Callers must walk a node's links and compare both ends themselves, and getting "the other end" of a link needs the same two-way check. Add a way to find the links between two nodes, with or without regard to direction, and the far end of a link seen from one node.

Today a node's adjacency lives in nodeLinks as a vector of its links, and each link's ends live in linkEnds as a {from, to} pair. getLinks returns an enumeration of the whole vector, and getLinksFrom and getLinksTo wrap such an enumeration in a FilteredEnumerator that keeps links whose first or second end is the node. What is missing is a query about a pair of nodes. Code that wants to know whether A and B are connected, for example before adding a second link or to pick an existing one for an update, has to enumerate getLinks(A), call getFrom and getTo on each link and compare both orders. Asking for the far end of a link from a known node needs that same comparison, and it is easy to get wrong for self-loops.

I want two public methods. getOpposite(link, node) reads the ends pair: it returns ends[1] if node is ends[0], ends[0] if node is ends[1], and null if the link is unknown or node is not one of its ends. getLinksBetween(node1, node2, oriented) follows the pattern of getLinksFrom. It fetches node1's vector through node1's own manager, because end nodes may sit in another grapher, and returns null for an unknown node just as the existing queries do. It then filters that vector. When oriented is true it keeps links whose from is node1 and whose to is node2. Otherwise it keeps links where getOpposite(link, node1) is node2. I reuse FilteredEnumerator and UnaryPredicate, which the file already calls this way, instead of building a fresh Vector. Results stay lazy and match the other enumerations. I could have added two separate methods, one per direction, but a boolean keeps the undirected case, which is the common one, a single call.

Self-loops need care. addLink stores a self-loop only once in the shared vector. For node1 == node2, getOpposite returns the node itself, so the undirected filter keeps the loop exactly once. The oriented filter also keeps it, because from and to are both the node. Inside the predicate I use getFrom, getTo and getOpposite, which return null for a link missing from this grapher's linkEnds. getLinksFrom would throw a NullPointerException in that case, because it indexes the looked-up array directly. Existing methods keep their behaviour, and no caller has to change.

Take a link L added with addLink(L, A, B). Under the present code, finding the links between B and A means scanning getLinks(B) and checking both ends by hand. With the new methods, getLinksBetween(B, A, false) yields L, and getLinksBetween(B, A, true) yields nothing because L runs from A. getLinksBetween(A, B, true) yields L. getOpposite(L, A) is B, getOpposite(L, B) is A, and getOpposite(L, C) for an unrelated node C is null. A self-loop S on A gives getOpposite(S, A) == A, and getLinksBetween(A, A, false) yields S once.

A test should cover these cases. It should check that parallel links A→B and B→A both appear in the undirected query and only one in each oriented query. It should check that a self-loop is reported exactly once, and that an unknown first node yields null rather than an empty enumeration.

@@ -201,6 +201,25 @@
     }
 	
     /**
+     * Retrieves the end of the specified link opposite to the given node.
+     * For a self-loop the node itself is returned.
+     * @param theLink The specified link.
+     * @param theNode One end node of the link.
+     * @return The other end node of the link, or null if <code>theNode</code>
+     *   is not an end of <code>theLink</code>.
+     */
+    public IltcCompositeGraphic getOpposite(IltcCompositeGraphic theLink, IltcCompositeGraphic theNode) {
+        IltcCompositeGraphic [] ends = (IltcCompositeGraphic [])linkEnds.get(theLink);
+        if(ends == null)
+            return null;
+        if(ends[0] == theNode)
+            return ends[1];
+        if(ends[1] == theNode)
+            return ends[0];
+        return null;
+    }
+
+    /**
      * Returns the adjacent links of the specified node.
      * @param theNode The requested node.
      * @return An enumeration of links adjacent to <code>theNode</code>.
@@ -245,6 +264,31 @@
         return new FilteredEnumerator(vector.elements(), new UnaryPredicate() {
             public boolean apply(Object o) {
                 return ((IltcCompositeGraphic [])linkEnds.get(o))[1] == to;
+            }
+        });
+    }
+
+    /**
+     * Returns a filtered enumeration of links connecting the two specified
+     * nodes. If <code>theOriented</code> is <code>true</code>, only links
+     * from <code>theNode1</code> to <code>theNode2</code> are returned;
+     * otherwise links in either direction are returned.
+     * @param theNode1 The first node.
+     * @param theNode2 The second node.
+     * @param theOriented <code>true</code> to respect the link direction.
+     * @return An enumeration of links between the two nodes, or null if
+     *   <code>theNode1</code> is not known as a node.
+     */
+    public Enumeration getLinksBetween(final IltcCompositeGraphic theNode1, final IltcCompositeGraphic theNode2, final boolean theOriented) {
+        Vector vector = (Vector) ((IltcCompositeGrapher)theNode1.manager).nodeLinks.get(theNode1);
+        if(vector == null)
+            return null;
+        return new FilteredEnumerator(vector.elements(), new UnaryPredicate() {
+            public boolean apply(Object o) {
+                IltcCompositeGraphic link = (IltcCompositeGraphic)o;
+                if(theOriented)
+                    return getFrom(link) == theNode1 && getTo(link) == theNode2;
+                return getOpposite(link, theNode1) == theNode2;
             }
         });
     }
